Every new settings holder puts the stock tool panels and titles back into the shared UI state, undoing any panel or title an app has replaced since the first one. Such replacements should survive later holders, while each holder still gets its theme settings.

The INIT constructor mixes two kinds of work with different lifetimes. The getSettingsModel call belongs to the holder passed in, so it has to happen for each one. The UiState calls after it are static and take nothing from the holder, yet they run again for every instance. IMGLYEvents constructs INIT with a settings object, so a later settings holder probably triggers the whole registration again.

Take an app that starts up, gets its first INIT, and then calls UiState.replacePanel with MenuToolPanel.TOOL_ID and a menu class of its own. Under the present lines the next new INIT(settings) calls replacePanel with MenuToolPanel.class for that same id, so the stock menu is probably back, assuming replacePanel keys on the id as its name suggests. With the new lines the second construction only asks its holder for UiConfigTheme, and the app's menu stays. A replaced title is preserved the same way.

I move the static calls into a private method and let the constructor run it only while a static flag is false. A static initializer block would be shorter, but it would register the tools before the first getSettingsModel request and wrap any failure other than an Error in an ExceptionInInitializerError. Keeping the call in the constructor preserves the present order and exceptions. The flag is set only after registerTools returns, so a failed registration is tried again by the next instance, as it is today. The check and the registration sit under the class lock, so a second thread cannot leave the constructor while the tools are half registered.

Replacements made before the very first INIT are still overwritten; changing that would need a lookup in UiState, and I leave it alone. Code that constructs another INIT to restore the stock panels no longer gets that effect. It still has to be checked that nothing clears the UiState registrations between holders. A test should construct INIT twice with a replaced panel and a replaced title in between, and assert that both survive and that the second holder is still asked for UiConfigTheme. The comments claiming registration per instance become false, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Registers the UI module with the editor. The constructor asks the given settings holder for the
- * UiConfigTheme model. It then makes static UiState calls that map each tool id to its panel class
- * and to a title string resource. These calls do not depend on the holder passed in. An instance
- * keeps no state; all the work happens during construction.
+ * UiConfigTheme model. The first construction also makes static UiState calls that map each tool id
+ * to its panel class and to a title string resource. These calls do not depend on the holder passed
+ * in, so later constructions skip them. An instance keeps no state.
  */
 package ly.img.android.pesdk.ui;
 
@@ -18,12 +18,25 @@
  * panels with their titles.
  */
 public final class INIT {
+    // Guarded by the class lock.
+    private static boolean toolsRegistered = false;
+
     /**
-     * The whole registration runs here, so it happens once per constructed instance.
+     * Requests the settings for every holder, but registers the tools only once, so that panels and
+     * titles replaced later are kept.
      */
     public INIT(SettingsHolderInterface settingsHolder) {
         // The returned model is discarded; only the request made on the holder matters.
         settingsHolder.getSettingsModel(UiConfigTheme.class);
+        synchronized (INIT.class) {
+            if (!toolsRegistered) {
+                registerTools();
+                toolsRegistered = true;
+            }
+        }
+    }
+
+    private static void registerTools() {
         // The tool panels and their titles, found by UiStateMenu.openMainTool and UiState.getTitle.
         UiState.replacePanel(new PanelData(MenuToolPanel.TOOL_ID, MenuToolPanel.class));
         // Panels and titles use the same TOOL_ID constants as keys. A new tool therefore needs
